Every message passed through this logger is echoed to the console sink, whatever its level. Only the file output is filtered, by the configured level check. An app that embeds the SDK cannot turn down or switch off that console chatter without also losing what goes to the log file. We want a simple way for the host app to choose which levels reach the console, including none at all, while file output keeps working exactly as it does now. The default must stay "everything goes to the console", so current behaviour does not change unless the app asks for it.

Today the per-message method a(int, String, String, Throwable) calls e.a.b(level, ...) unconditionally for every message. Only then does it ask d.a.a(c.b, level) whether the same message also goes to the tracer. The same holds for the one-time package-name line at level 32: e.a.b(32, ...) runs as soon as the line is pending and a package name and tracer are present. So there are two sinks, but only one of them can be filtered. The filter for the file comes from c.b, a configuration value defined elsewhere that the host app probably cannot adjust at run time.

The level values the static entry points use are 1, 2, 4, 8 and 16, and the version line uses 32. Every one is a distinct power of two, so an int bit mask is a natural way to express "which levels go to the console". The union of all of them is 63. I will expose that as a public constant, ALL_LEVELS, so callers can build masks from it instead of writing 63 by hand.

I considered reusing d.a.a for the console check, the same helper that filters the file. I don't know the type or meaning of its first argument beyond the fact that c.b is passed there. Handing it my own value would rest on a guess. A plain (mask & level) != 0 test needs nothing outside this class, and it matches how the levels are already numbered. It also keeps the console switch fully independent of the file switch. That independence is the point: an app that silences the console must not lose its log file.

The mask lives in a private static volatile int, consoleLevels, initialised to ALL_LEVELS. Because the default includes every bit, every existing call still reaches e.a exactly as before until someone changes the mask. It is static rather than an instance field on purpose. b() drops the instance, and the next call to a() builds a fresh one, and a host app that turned the console off should not find it switched back on after a shutdown and restart of the logger. Volatile is enough because the value is a single int written and read whole. No lock is needed, and a message racing with a change simply sees either the old or the new mask.

The public surface is small. setConsoleLevels(int) stores levels & ALL_LEVELS, so stray high bits cannot sit in the field and make the getter report levels that do not exist. getConsoleLevels() returns the stored mask. isConsoleLevel(int) answers whether a given level would be echoed. That last one is also the guard used inside a(...), and making it public lets callers skip building an expensive message string when the console would drop it anyway.

Inside a(...) both e.a.b calls get wrapped in that check. The version line is checked against 32. Whether or not the console receives it, the tracer still gets the line and versionPending is still cleared in the same place as now. Silencing level 32 on the console therefore never makes the line repeat, and it never suppresses the line in the file. The main message is checked against its own level. The tracer branch after it is left untouched, so d.a.a(c.b, level) and the null check on tracer decide file output exactly as they do today.

Worked examples. With the default mask of 63, c("T", "x") logs at level 4; 63 & 4 is 4, so e.a gets the message as it does now, and the file depends on d.a.a(c.b, 4) as before. After setConsoleLevels(8 | 16), the mask is 24. The same c("T", "x") gives 24 & 4 = 0, so the console stays silent while the file decision is unchanged. A call to e("T", "y") at level 16 gives 24 & 16 = 16 and still prints. setConsoleLevels(0xFF) stores 63, and setConsoleLevels(0) silences the console for all levels, including the version line.

Protected subclasses could in principle call a(int, ...) with a level that is not a single bit. The AND test then echoes the message if any of its bits is enabled. That is a sensible reading and never throws, so I leave it rather than adding validation.

The header comment currently says each message goes to e.a, which stops being strictly true. I will reword it to say the console receives a message when its level is in the console mask, which by default holds all levels. The rest of that sentence about the a_2 and d.a.a stays. The new field and methods carry short comments in the file's style explaining the bit meanings and that file output is unaffected.

A test should pin down several things. The default getConsoleLevels() is 63. Out-of-range bits are masked off. isConsoleLevel follows the mask for each of 1 through 32. With the console mask at 0, a message at a level the file filter accepts still reaches the tracer. After b() and a fresh a(), the mask set earlier is still in force. Finally, the version line is emitted to the tracer exactly once even when 32 is excluded from the console mask.

@@ -2,8 +2,9 @@
  * Process-wide logging front end around one lazily created instance, which owns an a_2 built from
  * a static b. The static methods map to numeric levels 1, 2, 4, 8 and 16, and all pass through
  * a(int, ...). The first message after an instance is created is preceded by a one-time line with
- * the package name at level 32, once that name is available. Each message goes to e.a, and to the
- * a_2 only when d.a.a(c.b, level) is true. b() flushes and closes the a_2 and drops the instance,
+ * the package name at level 32, once that name is available. Each message goes to e.a when its level
+ * is in the console mask set through setConsoleLevels (all levels by default), and to the a_2 only
+ * when d.a.a(c.b, level) is true. b() flushes and closes the a_2 and drops the instance,
  * so the next call starts a fresh one.
  */
 package com.tencent.open.a;
@@ -19,6 +20,10 @@
     protected static final b logConfig;
     public static volatile f instance;
     private static boolean versionPending;
+    // Bit mask of every level this class emits: 1, 2, 4, 8, 16 and the package-name line at 32.
+    public static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 16 | 32;
+    // Levels forwarded to e.a. Static so that a mask chosen once survives b() and a fresh instance.
+    private static volatile int consoleLevels = ALL_LEVELS;
     protected a_2 tracer;
 
     static {
@@ -50,6 +55,27 @@
             }
         }
         return f.instance;
+    }
+
+    /**
+     * Chooses which levels are echoed to e.a. Pass a bit mask built from the level values, for
+     * example 4 | 8 | 16 to keep only the upper levels, or 0 to silence console output entirely.
+     * Bits outside ALL_LEVELS are ignored. Output to the a_2 is not affected by this mask.
+     */
+    public static void setConsoleLevels(final int levels) {
+        f.consoleLevels = levels & ALL_LEVELS;
+    }
+
+    public static int getConsoleLevels() {
+        return f.consoleLevels;
+    }
+
+    /**
+     * Returns true when a message at the given level would be echoed to e.a, so callers can skip
+     * building costly message text that the console would drop anyway.
+     */
+    public static boolean isConsoleLevel(final int level) {
+        return (f.consoleLevels & level) != 0;
     }
 
     public static final void a(final String tag, final String msg) {
@@ -125,12 +151,18 @@
                 if (this.tracer == null) {
                     return;
                 }
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", string, null);
+                // The console mask only decides whether e.a sees the line; the a_2 always gets it
+                // and the pending flag is cleared either way, so it is never repeated.
+                if (isConsoleLevel(32)) {
+                    e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", string, null);
+                }
                 this.tracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", string, null);
                 f.versionPending = false;
             }
         }
-        e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, t);
+        if (isConsoleLevel(level)) {
+            e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, t);
+        }
         if (d.a.a(c.b, level) && this.tracer != null) {
             this.tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, t);
         }
